The booking test gets its orders right but checks too little about how they arrive. Its submit helper only compares the success page with the newest recorded order. It would still pass if a tap placed no order, placed two, or showed a number an earlier order already had. Later orders are never checked for carrying the saved contact's name. Once a second card exists, nobody checks that it is stored beside the first, or that the first can still be chosen. The test should pin these down and cover going back to the first card after a second one was added.

Today the single test books the same room four times and checks each order through the order(i) index. First there is no guarantee, then a new card, then the saved card, then a second new card. Each booking ends with submit. That helper asserts that the submit page is on top and taps lay_submit. It then asserts that the success page is on top and compares txt_order_no with the out_trade_no of the last entry in Host.server.orders. The comment inside submit admits the weakness: the check "holds only right after a new order is placed". Nothing in submit makes sure that a new order was actually placed.

Take the second booking as an example. Before the tap the server holds one order. Suppose the tap sent nothing, and the success page showed the number it had shown before. Then orders.size() - 1 is still 0, the shown number equals order 0's number, and submit passes. The failure only appears one line later, as an index error from order(1), which says nothing about the real cause. If the tap sent the order twice instead, the size would jump from 1 to 3. submit would compare against the duplicate and pass. Every later order(i) would then read the wrong booking, and the assertions would fail or pass for reasons that have nothing to do with card choice.

So I want submit to record how many orders the server holds before the tap. After the tap it asserts that there is exactly one more, and it takes that new entry, orders.get(before), as the placed order. With the example above, before is 1. A missing request now fails at the size check with expected 2 and actual 1. A doubled request fails with expected 2 and actual 3. A correct tap passes, and the new order's number is the one compared with the success page, as it is now.

A second gap sits in the same place. Nothing stops the success page, or the server stub, from handing out a number an earlier order already had. The comparison with the newest order would not notice that, because the newest order would carry the same repeated value. I add a loop over the orders recorded before the tap and assert that none of them has the new out_trade_no. I write it with assertFalse on equals, because that form needs only one new static import and reads plainly next to the existing assertTrue calls. With five bookings the loop costs at most four comparisons, so its cost does not matter.

I considered making submit return the placed order and rewriting the test to use that return value instead of order(i). The index reads are already clear, though, and they show the booking sequence at a glance. The size check in submit is what makes the indexes trustworthy. So submit stays void, and every existing call keeps its shape. The comment inside submit about "holds only right after" becomes false once submit checks this itself, so I replace it with one that says what is now guaranteed.

The contact name is only checked on order 0 today. The second booking asserts that edt_customer_name still shows 张三 after the first order, but it never asserts that the orders after it went to the server with that name. A form that displays the name but sends an empty or stale value would slip through. Rather than repeat the same assertion after every booking, I put one loop at the end. It walks every recorded order and asserts that its name is 张三, and a final assertion says the server holds five orders in total. That tally is partly redundant with the per-submit size checks. It still documents the sequence, and it catches a stray order placed outside submit.

The contact_id parameter of app_submmit_order is checked only after the first guaranteed order. I add the same assertNotNull after the saved-card order and after the second new card. The first is the path where the app builds the request from a remembered card rather than a freshly saved one, so it is where a dropped contact_id is most likely to hide.

Card storage is checked only once, after the first card is saved, by reading cardsOf("13800000001").getJSONObject(0).getString("card_no"). After the second card is saved, I assert that index 0 still holds 6225881234567890 and that index 1 holds 6225880000000001. The first check protects against the second save overwriting the first card. The second shows that the new card was actually stored, and not only referenced by id 2 in the order. I assume the stub keeps cards in the order they were saved. The existing test does not rely on that, since it reads card_no at index 0 only while one card is saved, so it still has to be confirmed against the stub's storage.

The new case is a fifth booking. The fourth booking shows that a new card replaces a saved card chosen earlier. The reverse is not covered: with a new card in use, picking the old saved card again should make the order refer to card 1. The fourth booking came from the card choice through the new-card form, just like the second booking. So the existing comment's observation that three backs from the success page reach the card choice should hold again. I press back three times and look up lv_credit_card again, because the card choice may be a fresh activity with a new list view. I tap the row whose txt_card_no reads 6225881234567890, press lay_next, and submit. Then I assert that order(4).getString("credit_card_id") is "1".

This reuses the `cards` local declared for the third booking. The reassignment works with whatever Host.view returns, because the first assignment already targets a ListView variable. Selecting by card number and not by row position matters here. The list now holds two card rows, and their order on screen is not something this test should depend on.

The class header has to change with the test. It describes four bookings and says submit only checks the newest out_trade_no, and both statements would become false. I rewrite it for five bookings and for what submit now guarantees. The line about newCard and order stays as it is. The test's javadoc gains the final step as well. The test method keeps its name, since it still books without and with a guarantee card.

Nothing in setUp, newCard, or order changes, and every existing assertion stays in place. The only new import is assertFalse from org.junit.Assert. All other calls are ones the file already makes the same way: Host.back, Host.view, Host.tapRow, Host.click, Host.server.cardsOf, Host.server.lastParam and the orders list. One thing must still hold: Host.server.orders has to be the server's live list, or at least be read fresh after the tap. To be safe I read it once before the tap for the count and again after the tap, which is how the current helper already reads it.

For the first booking the new submit sees before 0, then one order, and no earlier numbers to compare against. For the fifth it sees before 4, then five orders, and it compares the new number against four earlier ones. Every order names 张三. The card ids run unset, 1, 1, 2, 1. The cards list holds the two numbers in the order they were saved.

@@ -1,14 +1,17 @@
 /*
- * Books the same room four times as one user and checks what the server receives each time. The
+ * Books the same room five times as one user and checks what the server receives each time. The
  * guarantee is first left out, then given by a new card, then by the saved card, then by a second
- * new card. setUp opens the 大床房 row of one hotel as a logged-in user, so the test starts on the
- * order form. submit checks that the success page shows the server's newest out_trade_no. newCard
+ * new card, then by the first saved card again. setUp opens the 大床房 row of one hotel as a
+ * logged-in user, so the test starts on the order form. submit checks that each tap places exactly
+ * one new order, that its out_trade_no is not one an earlier order had, and that the success page
+ * shows it. newCard
  * fills and saves the card form with a fixed holder, expiry, code and ID number, and only the card
  * number varies. order reads the server's recorded orders by index.
  */
 package com.brivezo.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +53,18 @@
 
     private static void submit() throws Exception {
         assertTrue(Host.top() instanceof ActivitySubOrderSubmit);
+        int before = Host.server.orders.size();
         Host.click(R.id.lay_submit);
         assertTrue(Host.top() instanceof ActivitySubOrderSuccess);
         List<JSONObject> orders = Host.server.orders;
-        // The shown number is compared with the last order the server recorded, so submit holds
-        // only right after a new order is placed.
-        assertEquals(orders.get(orders.size() - 1).getString("out_trade_no"), Host.text(R.id.txt_order_no));
+        // One tap places exactly one order, so the order at index before is the one just placed.
+        assertEquals(before + 1, orders.size());
+        String number = orders.get(before).getString("out_trade_no");
+        assertEquals(number, Host.text(R.id.txt_order_no));
+        // Each order gets a number of its own; a number an earlier order had would mean a stale page.
+        for (int i = 0; i < before; i++) {
+            assertFalse(number.equals(orders.get(i).getString("out_trade_no")));
+        }
     }
 
     private static void newCard(String number) {
@@ -74,7 +83,10 @@
         Host.click(R.id.btn_save);
     }
 
-    /** Without a guarantee, with a new card, with the saved card, then with another new card. */
+    /**
+     * Without a guarantee, with a new card, with the saved card, with another new card, then with
+     * the first card again.
+     */
     @Test
     public void bookWithoutAndWithAGuaranteeCard() throws Exception {
         assertTrue(Host.top() instanceof ActivitySubFillOrder);
@@ -116,6 +128,7 @@
         Host.click(R.id.lay_next);
         submit();
         assertEquals("1", order(2).getString("credit_card_id"));
+        assertNotNull(Host.server.lastParam("app_submmit_order", "contact_id"));
 
         // a new card after the saved one was chosen for this order: the new card is used
         Host.back();
@@ -125,5 +138,27 @@
         // The second card gets id 2 on the server, and the order refers to that card, not to the
         // one chosen before.
         assertEquals("2", order(3).getString("credit_card_id"));
+        // The second card is saved next to the first, which keeps its number.
+        assertEquals("6225881234567890", Host.server.cardsOf("13800000001").getJSONObject(0).getString("card_no"));
+        assertEquals("6225880000000001", Host.server.cardsOf("13800000001").getJSONObject(1).getString("card_no"));
+        assertNotNull(Host.server.lastParam("app_submmit_order", "contact_id"));
+
+        // The first card chosen again after the new one was used: the order refers to card 1 once
+        // more. As after the first new card, three backs from the success page reach the card
+        // choice, and the row is chosen by its number because two cards are listed now.
+        Host.back();
+        Host.back();
+        Host.back();
+        cards = Host.view(R.id.lv_credit_card);
+        Host.tapRow(cards, R.id.txt_card_no, "6225881234567890", R.id.lay_card);
+        Host.click(R.id.lay_next);
+        submit();
+        assertEquals("1", order(4).getString("credit_card_id"));
+
+        // Every order went in under the contact name typed for the first one.
+        for (int i = 0; i < Host.server.orders.size(); i++) {
+            assertEquals("张三", order(i).getString("name"));
+        }
+        assertEquals(5, Host.server.orders.size());
     }
 }
